An AdMob native ad held by this wrapper counts as valid for one hour after it is set, and that hour is fixed inside the validity check. Callers cannot shorten it for slots that want fresher ads, or lengthen it for slots that fill rarely. They would have to reimplement the check themselves. Each wrapper should let its caller choose the validity window, keeping one hour as the default so existing callers behave as they do now. A wrapper that was never given an ad must still report itself invalid, whatever window is chosen.

Today `isValid` takes the current time, subtracts `loadTime`, and accepts the ad only when the difference is greater than 0 and less than `60 * 60 * 1000L`. `loadTime` is stamped in `setAdmobNativeAd`, and the comments there and in `isValid` both treat the hour as a fixed fact. The limit is a literal in the expression, so the only way to get a different window is to ignore `isValid` and redo the arithmetic outside the class. That defeats the point of having the check live next to the timestamp.

The wrapper already carries per-instance settings that callers supply after construction, namely `setOnAdmobListener` and `setMobulaAdListener`. So the natural shape is one more per-instance setting: a window length in milliseconds, held in a field. The field starts at a public default constant equal to one hour. A setter changes it and a getter reads it back.

I prefer this over a constructor parameter. The constructor is the entry point other code already uses with `(Context, int)`, and a setter leaves that call untouched. I also prefer it over a static, process-wide value, because different slots plausibly want different freshness, and a static would let one caller silently change behaviour for every other wrapper.

For bad input I treat a duration of zero or less as "use the default" rather than storing it. A stored zero or negative window would make `delta < validDuration` false for every positive delta. That would make the ad permanently invalid, which is almost certainly a caller mistake rather than an intent. Changing the window does not touch `loadTime`, so the window is always measured from the last `setAdmobNativeAd`. Shortening it on an ad that is already old can therefore make `isValid` flip to false immediately, and that is the honest answer. The setter's comment says so.

One edge case becomes real once the window is configurable. With `loadTime` still 0 because no ad was ever set, `delta` is the whole epoch time in milliseconds. Against one hour that is always too large, which is the only reason an unloaded wrapper is currently invalid. If a caller sets a very large window, for example `Long.MAX_VALUE`, that accident stops protecting us and an empty wrapper would report itself valid. So `isValid` gains an explicit `loadTime > 0` condition. I also reword the field's comment, which currently says the 0 "makes isValid false", so that it describes the explicit check instead of the arithmetic side effect.

The comments also need mending in two more places. In `setAdmobNativeAd` the "one-hour validity window" becomes simply "the validity window". The comment inside `isValid` changes to describe the bound as `validDuration` milliseconds, with the one-hour example kept as the default case. Nothing else in the class depends on the hour. The callers that cast to the wrapper and read `isInstallAd`, `isContentAd` and `getAdmobNativeAd` are unaffected.

Two examples show the difference. With the default left alone, an ad checked 30 minutes after loading gives a delta of 1,800,000. That is below 3,600,000, so it is valid, exactly as today. An ad checked in the same millisecond gives 0 and stays invalid under the same `delta > 0` rule. Now take a caller who calls the setter with 900,000 (15 minutes). The same 30-minute-old ad now gives 1,800,000, which is not below 900,000, so `isValid` returns false where it returned true before. With a window of 7,200,000 and a check at 90 minutes, the delta of 5,400,000 passes, whereas today it fails against the hour.

A test should pin down several things. The default getter value must equal 3,600,000. Passing 0 or a negative number must restore that default. A freshly constructed wrapper with no ad must be invalid even after the window is set to `Long.MAX_VALUE`. A shortened window must reject an ad that the default would accept. Timing-sensitive cases are easiest to check with small windows, such as a few milliseconds with a short sleep, rather than by waiting out real hours.

@@ -27,10 +27,15 @@
     private AdmobNativeAd admobNativeAd;
     private Context mContext;
     /**
-     * Milliseconds of the last setAdmobNativeAd call; it stays 0 until then, which makes isValid
-     * false.
+     * Milliseconds of the last setAdmobNativeAd call; it stays 0 until then, and isValid returns
+     * false while it is 0, whatever the validity window.
      */
     private long loadTime;
+    /**
+     * Length of the validity window in milliseconds; starts at DEFAULT_VALID_DURATION and can be
+     * changed through setValidDuration.
+     */
+    private long validDuration = DEFAULT_VALID_DURATION;
     private DuAdDataCallBack mobulaCallback;
     private int adSlot;
     private AdmobListener admobListener;
@@ -39,6 +44,10 @@
      */
     public static final int ADMOB_CONTENT_AD = 0;
     public static final int ADMOB_INSTALL_AD = 1;
+    /**
+     * Default length of the validity window that isValid applies: one hour in milliseconds.
+     */
+    public static final long DEFAULT_VALID_DURATION = 60 * 60 * 1000L;
 
     public NativeAdAMWrapper(Context context, int adSlot) {
         // Keeps the application context rather than the one passed, so a cached wrapper does not
@@ -49,9 +58,21 @@
 
     public void setAdmobNativeAd(AdmobNativeAd admobNativeAd) {
         this.admobNativeAd = admobNativeAd;
-        // Resetting the timestamp here restarts the one-hour validity window for each newly set
-        // ad.
+        // Resetting the timestamp here restarts the validity window for each newly set ad.
         loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long, in milliseconds after setAdmobNativeAd, isValid keeps returning true. A
+     * value of zero or less restores DEFAULT_VALID_DURATION. The window is measured from the
+     * existing load time, so changing it does not restart the window.
+     */
+    public void setValidDuration(long durationMs) {
+        this.validDuration = durationMs > 0 ? durationMs : DEFAULT_VALID_DURATION;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
     }
 
     private boolean isAdLoaded() {
@@ -76,10 +97,11 @@
     public boolean isValid() {
         final long current = System.currentTimeMillis();
         final long delta = current - loadTime;
-        // Valid only when strictly between 0 and one hour (3,600,000 ms) after loading. For
-        // example, 30 minutes gives 1,800,000 and passes, while a call in the same millisecond as
-        // loading gives 0 and fails.
-        return delta > 0 && (delta < 60 * 60 * 1000L);
+        // Valid only once an ad has been set and when strictly between 0 and validDuration
+        // milliseconds after loading. With the default of one hour (3,600,000 ms), 30 minutes
+        // gives 1,800,000 and passes, while a call in the same millisecond as loading gives 0 and
+        // fails.
+        return loadTime > 0 && delta > 0 && (delta < validDuration);
     }
 
     @Override
